The start tests check what agreeing to and declining the privacy dialog lead to, but not what happens when nobody has agreed yet. Nothing pins down that the app waits behind an unanswered dialog, that leaving or restoring the launcher in that state asks again, that a start after declining asks again, or that reading the policy does not count as agreement. Please cover these cases. Launchers that tests open by hand should also be cleaned up when an assertion fails, so that one failure cannot disturb the next test.

The privacy dialog has three outcomes: agree, decline, or no answer at all. The declining test stops once the launcher is finishing, no main screen exists and the first-time flag is still set. It never starts the app again, so it shows that the flag survives but not that the flag has the effect a user would notice. The unanswered outcome only appears in the test of the privacy links, where it is a means of clicking a link.

That links test opens the policy page and checks that the dialog is still showing behind it. It does not look at the stored flag. If opening the page recorded the agreement by mistake, the dialog could stay on screen and every present assertion there would still pass. One more check on AppSettings.getIsFirstTime() closes that hole, and it belongs in the same test because the situation is already set up.

StartRun is the wrong tool for the unanswered cases. Its argument chooses between agreeing and declining, so a run always presses one of the two buttons. I could ask for a third mode, but that would change a helper outside these tests for the sake of a few cases. The tests already have another way: they build LauncherActivity directly through Robolectric and advance the looper themselves. I want to make that route convenient and use it.

The direct route has a weakness that more use would make worse. The restore test and the links test each call pause, stop and destroy as their last statement, after the assertions. When an assertion throws, that statement never runs and tearDown knows nothing about the launcher, because it only closes the recorded runs. The comment in tearDown explains why leftovers matter: live subscribers may receive the next test's events.

So I add openLauncher, which builds a launcher, sets it up with or without a saved state, and records its controller in a list next to the one for runs. The saved state is optional and defaults to null, in which case the plain setup() is used as today. I branch rather than pass null to the overload taking a Bundle, because I do not want to depend on how that overload treats a null bundle when it restores instance state.

The controller is recorded only after setup returns. If setup throws, the activity is in some half-built state, and pushing it through pause in tearDown could raise a second exception that hides the first. A launcher that has been set up completely is resumed, which is the state from which the pause, stop, destroy sequence already works in the present tests. A failed setup is therefore left alone, as it is today.

One test destroys its launcher on purpose: the one that leaves while the splash timer runs. Its launcher lands in the same list, so tearDown has to tell it apart. I filter on isDestroyed, which the platform sets when the activity goes through its destroy step. With that test, the list holds one controller, isDestroyed is true, and tearDown skips it. No second pause is sent to a dead activity, and the destroy in the middle of the test stays where its meaning is.

Take the restore test as the opposite example. Suppose its assertEquals sees a started class of null instead of the MainActivity name. Under the present lines the exception leaves the method before controller.pause() is reached, and the launcher stays alive. With the recorded list, the test fails in the same way, but tearDown finds one controller with isDestroyed false and takes it through pause, stop and destroy. On success the launcher is destroyed too, only slightly later than now.

The links test waits 400 ms of looper time before it fetches the latest dialog, and three new cases need the same wait. I put the wait and the lookup into one small function returning a non-null Dialog. If no dialog has been created, it fails right there rather than at a later click. The 400 ms figure is the one already in use, so I introduce no new timing assumption about when the dialog appears.

For declining followed by another start, StartRun does fit, since both answers are real ones. The first run declines, and the second uses the default of agreeing. I expect dialogShown to be true on the second run, main to be non-null and the first-time flag to be false at the end. That complements the check that an agreed start is not asked again: only an actual agreement may silence the question, and a declined user must still be able to change their mind.

For the dialog that simply waits, I let another 15 s pass after it has appeared. That is longer than the 12-second splash timer mentioned in the leaving test, and longer than the 5 s the restore test allows for the splash. Afterwards the dialog must still show, the launcher must not be finishing, no started activity may be recorded and the flag must still be set. An idle of only 400 ms would miss a timer that carries on regardless of the dialog.

For leaving without an answer, I open a launcher, see its dialog, destroy the launcher and open a second one. Here I avoid StartRun deliberately. The first dialog is never dismissed, so it may remain the latest dialog Robolectric knows of, and I would have to check how StartRun tells a stale one from a new one. Comparing the two Dialog references settles it inside the test: if the second launcher shows nothing, the lookup returns the same object and the identity check fails.

The restored case hands an empty Bundle to onCreate, just as the existing restore test does, but without an agreement stored beforehand. This guards against a shortcut in which a non-null saved state is taken to mean that the dialog was already dealt with. With that mistake the launcher would either show no dialog or go on to another screen, so I assert a showing dialog, no started activity and an unchanged flag. The existing restore test, which agrees first, would not notice it.

These cases state behaviour that the launcher probably has already, since the flag remains set after declining and a set flag brings up the dialog. If one of them fails, it points at a real gap in the consent flow and should not be loosened. I leave the web page activity in the links test as it is, because destroying it is a separate matter. The file's opening comment says that every StartRun is closed afterwards, so it has to mention the launchers opened without one and the unanswered dialog as well.

@@ -3,12 +3,14 @@
  * check that the first start shows the privacy dialog, what agreeing and declining lead to, and
  * that a later start skips the dialog. They also check what the server's answers change: the VIP
  * state, the secure window, the uninstall shortcut and the customer-service entry in the Mine tab.
- * Static flags in AppConfig and AppServer are reset before each test, and every StartRun is closed
- * afterwards. Other tests cover the privacy links, a launcher rebuilt from saved state, leaving
- * during the splash timer, the shtag flag and tab-switch events.
+ * Static flags in AppConfig and AppServer are reset before each test; every StartRun is closed and
+ * every launcher opened without one is destroyed afterwards. Other tests cover the privacy links,
+ * a privacy dialog left unanswered, a launcher rebuilt from saved state, leaving during the splash
+ * timer, the shtag flag and tab-switch events.
  */
 package com.nordevio.lindong
 
+import android.app.Dialog
 import android.content.pm.ShortcutManager
 import android.os.Bundle
 import android.os.Looper
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.AppServer
 import storage.AppStorage
@@ -56,6 +59,29 @@
      * Runs a whole start and records it; agree chooses the dialog's agree or decline button.
      */
     private fun start(agree: Boolean = true) = StartRun(agree).run().also { runs.add(it) }
+
+    /**
+     * Every launcher made through openLauncher(), kept so that tearDown can destroy it.
+     */
+    private val launchers = ArrayList<ActivityController<LauncherActivity>>()
+
+    /**
+     * Opens a launcher without StartRun, so that nothing answers its dialog, and records it; a
+     * non-null state is handed to onCreate, as a restore does.
+     */
+    private fun openLauncher(state: Bundle? = null): ActivityController<LauncherActivity> {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.also { launchers.add(it) }
+    }
+
+    /**
+     * Gives an opened launcher 400 ms of looper time to show its privacy dialog and returns it.
+     */
+    private fun dialogAfterWait(): Dialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Before
     fun setUp() {
@@ -72,6 +98,8 @@
         // Destroying each run's activities keeps their event-bus subscribers from receiving the
         // next test's events.
         runs.forEach { it.close() }
+        // A launcher that its own test has destroyed must not be paused again.
+        launchers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         AppServer.active = false
     }
 
@@ -114,19 +142,17 @@
     @Test
     fun launcherRestoredFromSavedStateStillReachesMain() {
         StartRun(true).run().close() // only the new launcher may navigate
-        // setup(Bundle()) hands onCreate a saved state, as a restore does; 5 s of looper time lets
-        // the splash run out.
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup(Bundle())
+        // 5 s of looper time lets the splash run out.
+        val launcher = openLauncher(Bundle()).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
-        controller.pause().stop().destroy()
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun leavingLauncherWhileTheSplashTimerRunsOpensNoMainScreen() {
         AppServer.original = true // the 12-second splash timer
         StartRun(true).run().close()
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup() // runs the 2 s progress bar
+        val controller = openLauncher() // runs the 2 s progress bar
         controller.pause().stop().destroy()
         // The launcher was destroyed before its timer fired; 15 s of looper time passes the 12 s
         // timer, and no started activity may be recorded.
@@ -144,13 +170,55 @@
     }
 
     @Test
+    fun startAfterDecliningAsksAgain() {
+        start(agree = false)
+        // Only an agreement may silence the dialog; agreeing the second time must lead on to
+        // MainActivity.
+        val second = start()
+        assertTrue(second.dialogShown)
+        assertNotNull(second.main)
+        assertFalse(AppSettings.getIsFirstTime())
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheLauncher() {
+        val launcher = openLauncher().get()
+        val dialog = dialogAfterWait()
+        // 15 s of looper time passes even the 12 s splash timer; the launcher must still wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(dialog.isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertTrue(AppSettings.getIsFirstTime())
+    }
+
+    @Test
+    fun leavingLauncherWithDialogUnansweredAsksAgain() {
+        val controller = openLauncher()
+        val first = dialogAfterWait()
+        controller.pause().stop().destroy()
+        assertTrue(AppSettings.getIsFirstTime())
+        // The first dialog was never dismissed, so the second launcher must show one of its own.
+        openLauncher()
+        val second = dialogAfterWait()
+        assertFalse(first === second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun launcherRestoredBeforeAnsweringStillShowsDialog() {
+        // No agreement is stored here, so a saved state must not be taken for one.
+        val launcher = openLauncher(Bundle()).get()
+        assertTrue(dialogAfterWait().isShowing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertTrue(AppSettings.getIsFirstTime())
+    }
+
+    @Test
     fun privacyLinksOpenWebPages() {
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val launcher = controller.get()
-        // Built without StartRun so that the dialog stays unanswered; 400 ms of looper time lets
-        // it show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val dialog = ShadowDialog.getLatestDialog()
+        // Opened without StartRun so that the dialog stays unanswered.
+        val launcher = openLauncher().get()
+        val dialog = dialogAfterWait()
         dialog.findViewById<View>(R.id.tv_user_policy).performClick()
         val page = shadowOf(launcher).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
@@ -159,7 +227,8 @@
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.title).text.toString())
         // Opening the link must leave the privacy dialog open behind the web page.
         assertTrue(dialog.isShowing)
-        controller.pause().stop().destroy()
+        // Reading the policy is not an answer, so no agreement may be stored.
+        assertTrue(AppSettings.getIsFirstTime())
     }
 
     @Test
